The statistics alarm always fires eight hours after the last upload, and that gap is written straight into the scheduling code. There is no way to use a shorter gap for testing or debugging, or a longer one in builds that should upload less often, without changing the scheduler. I want the upload interval to be configurable at runtime, with eight hours kept as the default. A new value should also apply to the alarm that is already pending, not only to the next one. Non-positive values should be rejected, and a very large value must not make the alarm fire at once.

Today `setNextAlarm` reads the last upload time from `PreferenceStore` and adds `8L * AlarmManager.INTERVAL_HOUR` to it. If that moment is already in the past, it clamps the result to `now`. It then calls `alarmManager.set(AlarmManager.RTC, triggerTime, ...)`. The eight hours is a literal inside the arithmetic, so the cadence cannot change without rebuilding. The class comment and the example comment in `setNextAlarm` both state the eight hours as a fixed fact.

`setNextAlarm` is static and takes the `AlarmManager` and `PendingIntent` as parameters. The receiver calls it that way after every upload, passing the package-visible fields of the singleton. So the interval cannot live only on an instance path that the receiver skips. It has to be something the static method reads itself. I will keep it in a private static volatile field, initialised from a public constant that holds the current default of eight hours. Then the `AlarmStatisticReceiver` call, `AlarmScheduler.setNextAlarm(scheduler.alarmManager, scheduler.pendingIntent)`, picks up the configured interval with no change to its signature. Nothing that calls the class today has to change.

The class design suggests another option: pass the interval through `getInstance(context)` or store it on the instance next to `alarmManager`. That fits badly. `getInstance` ignores every argument after the first call, and the static `setNextAlarm` has no instance to read from. Adding an interval parameter to `setNextAlarm` would force the receiver to change. A static setter and getter avoid all of that. Unlike start() and the receiver's rescheduling, they stay usable whether or not the singleton exists yet.

The setter takes the same class lock that `getInstance` uses. If `start()` has already armed the alarm, meaning `instance` exists and both `alarmManager` and `pendingIntent` are set, it calls `setNextAlarm` again straight away. Without this, a caller who shortens the interval would still wait for the old eight-hour alarm before the new value applied. Rearming is safe: `scheduleAlarm` builds the `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`. As its comment says, setting the same intent again replaces the earlier alarm instead of adding a second one. If `start()` has not run yet, the setter only stores the value, and the first `start()` uses it.

Values of zero or below are meaningless as a gap. A zero interval would also make `setNextAlarm` clamp to `now` every time, so the receiver would fire uploads back to back. The setter therefore throws `IllegalArgumentException` for `intervalMillis <= 0`. Existing calls are unaffected because none of them passes an interval.

A large interval needs care. With `lastTime` around 1_700_000_000_000 and an interval of `Long.MAX_VALUE`, `lastTime + interval` wraps to a negative number. That is `<= now`, so the present clamp would turn "practically never" into "immediately". I capture the interval in a local and compute the sum. If the sum comes out below `lastTime`, I treat it as overflow and use `Long.MAX_VALUE`. The check is only needed when the addition overflows. The interval is always positive, so a non-overflowing sum can never be smaller than `lastTime`. The existing `triggerTime <= now` clamp stays exactly as it is afterwards.

Some examples. With the default and a last upload at T, the present code triggers at T + 28_800_000 ms, and so does the new code. After `setUploadInterval(2 * AlarmManager.INTERVAL_HOUR)` with the same T, the trigger becomes T + 7_200_000 ms. If `now` is T + 3 hours, that moment has passed, so the clamp makes the alarm fire at `now`. Under the present code it would still wait until T + 8 hours. If nothing has ever been uploaded and `getLastUploadTime()` probably returns 0, the sum is the interval in milliseconds since the epoch. That is long past, so both versions fire at once, as they do today.

Besides the code, the class header comment and the example comment in `setNextAlarm` need rewording. They must describe eight hours as the default interval, not a fixed one, and say that a last upload more than one interval ago fires now. The RTC comment stays true and needs no change.

A test should pin down several things: the getter returns eight hours before anything is set; non-positive values throw and leave the stored interval untouched; after `start()`, setting a new interval re-arms the alarm, which a shadow `AlarmManager` should show at last upload plus the new interval; a huge interval with a recent last upload schedules at `Long.MAX_VALUE` instead of now. Because the interval is static, each test should reset it to the default.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-shot RTC alarm that broadcasts ACTION_STATISTIC to AlarmStatisticReceiver. The
- * alarm is due eight hours after the last recorded upload, or immediately if that moment has
- * passed. A lazily created singleton keeps the AlarmManager and PendingIntent built in start().
+ * alarm is due one upload interval after the last recorded upload, or immediately if that moment
+ * has passed. The interval is eight hours by default and can be changed through
+ * setUploadInterval(), which rearms a pending alarm at once. A lazily created singleton keeps the
+ * AlarmManager and PendingIntent built in start().
  * The receiver reuses those package-visible fields to rearm the alarm after each upload, so
  * start() has to run before the receiver reschedules.
  */
@@ -18,6 +20,11 @@
 
 public class AlarmScheduler{
     public static String ACTION_STATISTIC = GameApplication.getAppContext().getPackageName() + ".STATISTIC";
+
+    /** Default gap between two statistic uploads. */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 8L * AlarmManager.INTERVAL_HOUR;
+
+    private static volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
     private Context context = null;
 
@@ -37,6 +44,26 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Changes the gap between uploads. If start() has already armed the alarm, it is rearmed
+     * right away so the new gap applies to the pending upload too.
+     */
+    public static void setUploadInterval(long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (AlarmScheduler.class) {
+            uploadInterval = intervalMillis;
+            if (instance != null && instance.alarmManager != null && instance.pendingIntent != null) {
+                setNextAlarm(instance.alarmManager, instance.pendingIntent);
+            }
+        }
+    }
+
+    public static long getUploadInterval(){
+        return uploadInterval;
     }
 
     public final void start(){
@@ -64,9 +91,14 @@
         long lastTime = PreferenceStore.getInstance().getLastUploadTime();
 
         long now = System.currentTimeMillis();
-        // Example: a last upload at time T gives a trigger at T plus eight hours; a last upload
-        // more than eight hours ago is clamped to fire now.
-        long triggerTime = lastTime + (8L * AlarmManager.INTERVAL_HOUR);
+        // Example: with the default eight-hour interval, a last upload at time T gives a trigger
+        // at T plus eight hours; a last upload more than one interval ago is clamped to fire now.
+        long interval = uploadInterval;
+        long triggerTime = lastTime + interval;
+        if (triggerTime < lastTime) {
+            // lastTime + interval overflowed; push the alarm as far out as possible.
+            triggerTime = Long.MAX_VALUE;
+        }
         if (triggerTime <= now) {
             triggerTime = now;
         }
